The edit screen's bottom navigation spells out its three tabs in three separate if-chains, and the slide direction is a hand-written special case per tab. The remembered selection can also drift from what is on screen. A menu id matching no tab overwrites it. A switch whose commit fails still records the tab, reports it to analytics and tells the navigation view it is selected. After recreation that stale id brings back the wrong fragment.

Wanted: describe the tabs once, in display order. Pick the slide direction from their positions. Never remember, save or report a selection that is not actually on screen.

Today the listener knows about crop, draw and stickers in three separate places. The selection handler has an if-chain that creates the fragment and names the analytics screen. The restore method has a second chain that maps a saved id back to a fragment. The direction method has a third chain that hard-codes "crop always backward, stickers always forward, draw forward unless coming from stickers". Adding or reordering a tab means touching all three and keeping them in agreement by hand. The direction rule is really "is the new tab left or right of the old one", written out case by case.

The more serious weakness is that `selectedItemId` is not guaranteed to name the fragment on screen. The selection handler assigns it before knowing whether anything happens. Its own comment says it is recorded even for an id that matches no tab, while false is returned and the navigation view keeps the old highlight. `replaceFragment` swallows a throwing `commit`, and the handler still returns true and reports the screen to analytics. In both cases the saved state, the highlight and analytics can disagree with the container.

Here is a concrete case under the present lines. Draw is on screen and an unknown id 42 arrives. `selectedItemId` becomes 42 and `saveSelectedItem` writes 42. On recreation `restoreFragment` maps 42 to `CropFragment`, so the user comes back to the wrong tab.

A second case involves a failed commit. Stickers is on screen, the user taps crop, and `commit` throws after state has been saved. `selectedItemId` becomes R.id.crop, true is returned, and "crop" is reported, yet stickers stays visible. If the user then taps draw, the old chain sees `selectedItemId != R.id.stickers` and slides forward, although the screen really moves from stickers to draw and should slide backward.

My plan is to describe the tabs once, as a static array in the order the navigation shows them, left to right. Each entry carries the menu item id, the analytics screen name and the fragment class. A small holder class keeps those three values. The three if-chains then become lookups in that array: one helper finds a tab by id, returning null for an unknown id, and one gives a tab's position.

I considered giving each entry an abstract factory method implemented by anonymous subclasses, to keep the explicit `new CropFragment()` calls. That triples the size of the table for no gain. The support library's `Fragment.instantiate(Context, String)` builds a fragment from its class name. The fragment manager uses that same path when it restores fragments after process death. Any fragment that already survives recreation in this container probably has the public no-argument constructor it needs. Passing the activity as the context is enough.

The slide direction becomes positional. A target tab left of the remembered one slides backward, anything else slides forward. Checked against the old chain, entering crop (position 0) from draw or stickers is backward, as before. Entering stickers (2) from crop or draw is forward, as before. Entering draw (1) is forward from crop and backward from stickers, as before.

The equal-position case only arises when the tab already on screen is reselected. `replaceFragment` then skips the transaction through its exact class comparison, so the animation pair is never used. Before anything has been chosen, `selectedItemId` is 0, and the position helper counts an id matching no tab as the first tab. That matches the fact that crop is what is shown then.

Keeping the direction based on `selectedItemId` is only sound if that field really tracks the screen, which is the second half of the work. The selection handler first looks the id up. An unknown id is refused with false and leaves `selectedItemId` untouched. For a known tab it computes the animations first, because the direction depends on the old value, then calls `replaceFragment`.

`replaceFragment` now returns whether the requested fragment is on screen afterwards. That is true when the class already matches, true after a successful `commit`, and false when `commit` throws. Only on true does the handler record the id and call `analytics.setCurrentScreen` with the tab's screen name. The boolean it returns to the navigation view is the same value, so a failed switch leaves the previous item highlighted.

Reselecting the current tab still returns true and still reports the screen, as it does today. The dirty-bitmap hand-off to `setBitmap` stays exactly where it is, inside the branch that performs a real switch.

`replaceFragment` loses its type parameter, because the table holds a `Class<? extends Fragment>` and a plain `Fragment`. It is private and called only from this class, so that is safe. The fragment is still created before the comparison, as it is today.

`restoreFragment` reads the saved id as before, with 0 for a null bundle or a missing key. It falls back to the first tab when the id matches no tab. It then stores that tab's id in `selectedItemId` rather than the raw saved value, so the field names the fragment it hands back. The Bundle key and the kind of value written stay the same.

This has effects a caller can notice. After a fresh start, `saveSelectedItem` writes R.id.crop where it used to write 0, and both restore to the crop fragment. `onNavigationItemSelected` now answers false when the fragment transaction fails. EditActivity places the result of `restoreFragment` into the container and calls `saveSelectedItem` from its state saving, and both keep working unchanged. The comments on the field, the handler, the commit and the direction method have to be rewritten, because "recorded even for an id matching none" and the per-tab examples would become false.

A test should pin down several things. Every pairing of tabs should produce the same animation pair as the old chain. An unknown id should return false and leave the saved id unchanged. A throwing `commit` should return false, skip analytics and keep the previous saved id. A null bundle, a missing key and an unknown saved id should each restore `CropFragment` and record crop. A saved draw or stickers id should restore that fragment.

@@ -25,11 +25,22 @@
 
 class EditNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The tabs in the order the bottom navigation shows them, left to right. Moving to a tab
+     * further right slides forward, moving to one further left slides backward. The first tab is
+     * shown whenever no known item has been chosen.
+     */
+    private static final EditTab[] TABS = {
+            new EditTab(R.id.crop, "crop", CropFragment.class),
+            new EditTab(R.id.draw, "draw", DrawOverEditImageFragment.class),
+            new EditTab(R.id.stickers, "stickers", StickersFragment.class)
+    };
+
     private final EditActivity activity;
     private final Analytics analytics;
     /**
-     * 0 means nothing chosen yet; restoreFragment maps 0, like any unknown id, to the crop
-     * fragment.
+     * The id of the tab whose fragment is on screen, or 0 before restoreFragment has run. Ids
+     * matching no tab are never stored here.
      */
     private int selectedItemId = 0;
 
@@ -41,28 +52,24 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         final boolean result;
-        final int itemId = item.getItemId();
-        // Must run before selectedItemId is overwritten on the next line, because the draw case
-        // depends on the previously selected item.
-        final Pair<Integer, Integer> animations = getTransitionAnimations(itemId);
-        // Recorded even for an id matching none of the three items, in which case false is
-        // returned and the navigation view does not mark it selected.
-        this.selectedItemId = itemId;
+        final EditTab tab = findTab(item.getItemId());
 
-        if (itemId == R.id.crop) {
-            replaceFragment(CropFragment.class, new CropFragment(), animations);
-            this.analytics.setCurrentScreen(activity, "crop");
-            result = true;
-        } else if (itemId == R.id.draw) {
-            replaceFragment(DrawOverEditImageFragment.class, new DrawOverEditImageFragment(), animations);
-            this.analytics.setCurrentScreen(activity, "draw");
-            result = true;
-        } else if (itemId == R.id.stickers) {
-            replaceFragment(StickersFragment.class, new StickersFragment(), animations);
-            this.analytics.setCurrentScreen(activity, "stickers");
-            result = true;
+        if (tab == null) {
+            // An id matching no tab is refused and leaves selectedItemId as it is, so the saved
+            // selection keeps naming the fragment on screen.
+            result = false;
         } else {
-            result = false;
+            // Must run before selectedItemId is overwritten below, because the direction depends
+            // on the tab that is on screen now.
+            final Pair<Integer, Integer> animations = getTransitionAnimations(tab.itemId);
+            final Fragment fragment = Fragment.instantiate(activity, tab.fragmentClass.getName());
+            // The selection is only recorded and reported once the fragment is really shown;
+            // otherwise false keeps the navigation view on the previous item.
+            result = replaceFragment(tab.fragmentClass, fragment, animations);
+            if (result) {
+                this.selectedItemId = tab.itemId;
+                this.analytics.setCurrentScreen(activity, tab.screenName);
+            }
         }
 
         return result;
@@ -73,30 +80,29 @@
     }
 
     Fragment restoreFragment(@Nullable Bundle state) {
-        final Fragment fragment;
-        // A null state on first launch, or a missing key, gives 0, which falls through to
-        // CropFragment.
-        selectedItemId = state != null
+        // A null state on first launch, a missing key or an id matching no tab all fall back to
+        // the first tab, crop, which then becomes the recorded selection.
+        final int savedItemId = state != null
                 ? state.getInt("selected.item", 0)
                 : 0;
+        final EditTab savedTab = findTab(savedItemId);
+        final EditTab tab = savedTab != null ? savedTab : TABS[0];
 
-        if (selectedItemId == R.id.draw) {
-            fragment = new DrawOverEditImageFragment();
-        } else if (selectedItemId == R.id.stickers) {
-            fragment = new StickersFragment();
-        } else {
-            fragment = new CropFragment();
-        }
-        return fragment;
+        selectedItemId = tab.itemId;
+        return Fragment.instantiate(activity, tab.fragmentClass.getName());
     }
 
-    private <T extends Fragment> void replaceFragment(Class<T> cls, T fragment, Pair<Integer, Integer> animations) {
+    /**
+     * Returns whether a fragment of class cls is on screen afterwards.
+     */
+    private boolean replaceFragment(Class<? extends Fragment> cls, Fragment fragment, Pair<Integer, Integer> animations) {
         final FragmentManager manager = this.activity.getSupportFragmentManager();
         final BaseEditFragment currentFragment = (BaseEditFragment) manager.findFragmentById(R.id.fragment);
         final Class currentClass = currentFragment.getClass();
         // Exact class comparison, so reselecting the tab already shown leaves the container
         // untouched.
         final boolean areDifferent = !currentClass.equals(cls);
+        boolean shown = true;
 
         if (areDifferent) {
             if (this.activity.isDirty()) {
@@ -109,35 +115,25 @@
 
 
             // commit can throw, for example once the activity's state has been saved; the error is
-            // logged and the switch does not happen.
+            // logged, the switch does not happen and false is returned.
             try {
                 transaction.commit();
             } catch (Throwable e) {
                 Timber.e(e);
+                shown = false;
             }
         }
+        return shown;
     }
 
     /**
-     * Example: stickers to draw falls to the last branch and slides backward, while crop to draw
-     * slides forward.
+     * Example: stickers to draw moves left and slides backward, while crop to draw moves right
+     * and slides forward.
      */
-    private Pair<Integer, Integer> getTransitionAnimations(long itemId) {
-        final boolean shouldGoBack;
-
-        if (itemId ==  R.id.crop) {
-            // crop is always entered with a backward movement.
-            shouldGoBack = true;
-        } else if (itemId == R.id.stickers) {
-            // stickers is always entered with a forward movement.
-            shouldGoBack = false;
-        } else if (itemId == R.id.draw && selectedItemId != R.id.stickers) {
-            // draw is a forward movement unless coming from stickers.
-            shouldGoBack = false;
-        } else {
-            // in any other situation, treat it as backward
-            shouldGoBack = true;
-        }
+    private Pair<Integer, Integer> getTransitionAnimations(int itemId) {
+        // Moving to a tab further left is backward, anything else is forward. Before anything is
+        // chosen selectedItemId is 0, which counts as the first tab.
+        final boolean shouldGoBack = indexOf(itemId) < indexOf(selectedItemId);
 
         return shouldGoBack
                 ? getBackwardAnimations()
@@ -157,4 +153,41 @@
     private Pair<Integer, Integer> getBackwardAnimations() {
         return new Pair<>(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    @Nullable
+    private static EditTab findTab(int itemId) {
+        for (EditTab tab : TABS) {
+            if (tab.itemId == itemId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab with this id, counting an id matching no tab as the first one.
+     */
+    private static int indexOf(int itemId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].itemId == itemId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One bottom navigation item with the fragment it shows and its analytics screen name.
+     */
+    private static final class EditTab {
+        final int itemId;
+        final String screenName;
+        final Class<? extends Fragment> fragmentClass;
+
+        EditTab(int itemId, String screenName, Class<? extends Fragment> fragmentClass) {
+            this.itemId = itemId;
+            this.screenName = screenName;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
